The loyalty links on the membership screen are read only once, when the fragment is created. If the shopping center's links change while that fragment is alive, the old rows stay, even though the user state is refreshed on every resume. Every link also gets a row, so a link with no title or no URL gives a row that is blank or leads nowhere, and an exact repeat appears twice.

The list should be current whenever the screen resumes, leave out blank entries, and show identical links once, in their existing order. Unchanged links must not disturb the list. `memberExtraLinks` should stay complete, but be as fresh as the last resume.

The link list is the one part of this screen that never refreshes. `onCreate` calls `shoppingCenter.getOrderedLoyaltyLinks()`, turns each `LocalLink` into a `MemberExtraItem` with a ready-made `Intent`, and puts the items in one `CityconMemberExtraAdapter`. `onViewCreated` then attaches that same adapter to whatever `RecyclerView` the new view contains. `onResume` only calls `viewModel.syncUser()`, so the user side of the screen is brought up to date while the links stay as they were at creation.

How much this matters depends on how long one fragment instance lives. `CommunityProxy` creates a new `CityconMyMembershipFragment` on each `getMyMembershipFragment()` call, so a newly opened screen reads the links again. An instance that is paused, or that sits on the back stack and gets its view recreated, does not. Whether the links can really change during that time depends on how `shoppingCenter` is refreshed, which still has to be checked, but this fragment should not be the place that freezes them.

The second problem is in the `forEach` loop. It accepts every link without looking at it, and its comment states outright that duplicate links give duplicate rows. A link with an empty `linkURL` becomes a row that opens `GenericWebViewActivity` with nothing to load. A link with an empty title becomes a row that the user cannot identify, and the web view gets an empty title as well.

I want to read the links in `onResume`, right after `syncUser()`, because that is already the point where this screen catches up. The read in `onCreate` stays. `memberExtraLinks` is a public `lateinit` property, so anything that touches it early must still find a value there. It keeps the complete list from `getOrderedLoyaltyLinks()`, and the selection of rows happens separately. The only difference for a reader of that property is that its value is replaced on each resume.

Filling the list only in `onResume` would be simpler, but I prefer to fill it in `onViewCreated` too. The `RecyclerView` then has an adapter as early as it does today, before any saved scroll state is applied to it. The resume pass that follows normally finds the same rows and does nothing.

That depends on knowing what is currently displayed. Replacing the adapter on every resume would be correct in content, but it would send the list back to the top each time the user returns from a web page, which is the most common way back to this screen. I therefore remember the title and URL of each displayed row as a list of pairs, and return early when the newly computed pairs are equal to it.

Comparing `LocalLink` objects instead looks tempting, but I would have to rely on their `equals`, which I have not confirmed. Comparing the list references is worse, because `getOrderedLoyaltyLinks()` may return a new list each time, or the same one with changed contents. Pairs of strings compare by value and are a copy, so neither case can mislead the check. Title and URL are also the only fields of a link that reach a row or its intent.

For the selection I skip a link when its title or its `linkURL` is null or blank, and then apply `distinct()` to the pairs. Only a link that matches in both title and URL counts as a repeat. Two links with different titles and the same URL both stay, since someone may well have set that up on purpose. `distinct()` keeps the first occurrence, so the order of the remaining rows is still the order that the shopping center returns.

Take four links in this order: "Offers" with URL `page-a`, an empty title with `page-b`, "Offers" with `page-a` again, and "Rules" with an empty URL. Under the present loop the adapter gets four items, of which one has no text, one repeats the first and one opens a page without a URL. Under the new selection the pairs are just "Offers" with `page-a`, so the adapter gets one item, and its intent carries the same `url`, `menuHidden` and `title` extras as before.

Now take a fragment created with only "Offers", which is paused while "Parking" with URL `page-c` is added after it. Today the screen resumes with one row, and even a recreated view shows one row, because the adapter was built in `onCreate`. With the new `onResume`, the computed list has two pairs and the remembered one has a single pair, so they differ and a new adapter with two rows is set. If the user pauses and resumes again without a change, both lists hold the same two pairs and the adapter stays in place.

The remembered rows belong to a view, not to the fragment. If they survived `onDestroyView`, a recreated view would compare equal, skip the work and end up with no adapter at all. I reset them to null there. Null is also different from an empty list, so a shopping center without usable links still gets an adapter with zero rows on the first pass, as an empty list does now.

Because the adapter is created for the view that displays it, the `memberExtraAdapter` field is no longer needed. This has a useful side effect. A `RecyclerView` registers itself as an observer on its adapter, and `onViewCreated` currently attaches the fragment's single adapter to each new view while `onDestroyView` never detaches it. An old view therefore stays reachable through the adapter after it is destroyed. With no adapter held by the fragment, that reference goes away without any explicit detaching.

The layout manager and the divider need setting up only once per view, so they must stay out of the code that `onResume` repeats. Calling `addItemDecoration` on every resume would stack up separators. I separate that setup from the filling of rows, and keep the `!!` on the separator drawable with its comment. Some comments have to follow as well: the header says that the rows and adapter are built once in `onCreate`, and the comment above `onExtraItemClick` says the same of the intent. The click itself still just starts `item.destinationIntent`.

A test should pin down the four-link example, including the order of the surviving rows, and a pair of links that share a URL but have different titles. It should also resume the fragment twice with the same links and assert that the `RecyclerView` keeps the same adapter instance, then change the links and assert that the new rows appear. The last case worth covering is destroying and recreating the view with unchanged links, because that is where forgetting to reset the remembered rows would leave the list empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the membership screen: a list of loyalty links that open in a web view, a layout bound to
  * MyMembershipViewModel, click handlers on its buttons and observers on the view model's LiveData.
- * The link rows and their adapter are built once in onCreate. onCreateView inflates and binds the
- * layout, and onViewCreated attaches the adapter and registers listeners and observers. onResume
- * asks the view model to sync the user, and the results reach the screen through the observed
- * LiveData. Error events either show a generic error or log the user out.
+ * onCreateView inflates and binds the layout, and onViewCreated fills the link list and registers
+ * listeners and observers. onResume asks the view model to sync the user, and the results reach the
+ * screen through the observed LiveData. onResume also reads the loyalty links again and replaces
+ * the rows if they have changed. Error events either show a generic error or log the user out.
  */
 package com.bratanor.citycon.community.fragment
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * The intent was built in onCreate for this item's link.
+     * The intent was built for this item's link when its row was created in showMemberExtras.
      */
     private fun onExtraItemClick(item: MemberExtraItem) {
         startActivity(item.destinationIntent)
@@ -87,7 +87,11 @@
     var cardLayout: RelativeLayout? = null
     var benefitLayout: RelativeLayout? = null
 
-    private lateinit var memberExtraAdapter: CityconMemberExtraAdapter
+    /**
+     * Title and URL of each row in the current view's link list, or null while the view has no rows
+     * set yet.
+     */
+    private var shownMemberExtras: List<Pair<String, String>>? = null
     private lateinit var communityHelper: CommunityHelper
     lateinit var shoppingCenterProxyInterface: ShoppingCenterProxyInterface
     lateinit var memberExtraLinks: List<LocalLink>
@@ -106,20 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserRepository.getInstance(requireContext().applicationContext)
-        // Rows follow the order of the returned links, one row per link, so duplicate links give
-        // duplicate rows and an empty list gives an empty adapter.
+        // The complete list. It is read again in onResume, and memberExtraRows picks what to show.
         memberExtraLinks = shoppingCenter.getOrderedLoyaltyLinks()
-        val memberExtraItems = mutableListOf<MemberExtraItem>()
-        memberExtraLinks.forEach { link ->
-            val destinationIntent = Intent(activity, GenericWebViewActivity::class.java)
-            destinationIntent.putExtra("url", link.linkURL)
-            destinationIntent.putExtra("menuHidden", true)
-            destinationIntent.putExtra("title", link.title)
-            memberExtraItems.add(MemberExtraItem(link.title, destinationIntent))
-        }
-        // Created once per fragment instance, so the same adapter is reattached each time the view
-        // is recreated.
-        memberExtraAdapter = CityconMemberExtraAdapter(memberExtraItems) { item -> onExtraItemClick(item) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,26 +133,17 @@
         // Runs on every resume, so the user state is refreshed each time the screen comes back to
         // the foreground.
         viewModel.syncUser()
+        // The links may have changed while the screen was away.
+        memberExtraLinks = shoppingCenter.getOrderedLoyaltyLinks()
+        showMemberExtras(requireView().findViewById<RecyclerView>(R.id.member_extras))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.member_extras).layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        requireView().findViewById<RecyclerView>(R.id.member_extras).adapter = memberExtraAdapter
-        val dividerLine = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
-        // The !! throws if the separator drawable cannot be loaded.
-        dividerLine.setDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.horizontal_list_separator_drawable,
-                null
-            )!!
-        )
-        requireView().findViewById<RecyclerView>(R.id.member_extras).addItemDecoration(dividerLine)
+        val memberExtrasView = requireView().findViewById<RecyclerView>(R.id.member_extras)
+        setUpMemberExtras(memberExtrasView)
+        // Filled here already, so the list has its adapter before any saved state is restored.
+        showMemberExtras(memberExtrasView)
         // Each listener gets this fragment and handles the click through it.
         requireView().findViewById<Button>(R.id.join)
             .setOnClickListener(ButtonClickDispatcher(this))
@@ -195,6 +178,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list and has to be filled again.
+        shownMemberExtras = null
+    }
+
+    /**
+     * Sets the layout and the separators of the link list. Called once per view, because each call
+     * adds another separator decoration.
+     */
+    private fun setUpMemberExtras(memberExtrasView: RecyclerView) {
+        memberExtrasView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val dividerLine = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        // The !! throws if the separator drawable cannot be loaded.
+        dividerLine.setDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.horizontal_list_separator_drawable, null)!!
+        )
+        memberExtrasView.addItemDecoration(dividerLine)
+    }
+
+    /**
+     * Shows the rows for memberExtraLinks. Does nothing if the view already shows the same rows, so
+     * the list keeps its scroll position when the links are unchanged.
+     */
+    private fun showMemberExtras(memberExtrasView: RecyclerView) {
+        val rows = memberExtraRows(memberExtraLinks)
+        if (rows == shownMemberExtras) {
+            return
+        }
+        val memberExtraItems = mutableListOf<MemberExtraItem>()
+        rows.forEach { (title, url) ->
+            val destinationIntent = Intent(activity, GenericWebViewActivity::class.java)
+            destinationIntent.putExtra("url", url)
+            destinationIntent.putExtra("menuHidden", true)
+            destinationIntent.putExtra("title", title)
+            memberExtraItems.add(MemberExtraItem(title, destinationIntent))
+        }
+        memberExtrasView.adapter = CityconMemberExtraAdapter(memberExtraItems) { item -> onExtraItemClick(item) }
+        shownMemberExtras = rows
+    }
+
+    /**
+     * Title and URL of each link to show, in the order of the links. Links with a blank title or URL
+     * are left out, and links that match in both title and URL are listed once.
+     */
+    private fun memberExtraRows(links: List<LocalLink>): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        for (link in links) {
+            val title = link.title
+            val url = link.linkURL
+            if (title.isNullOrBlank() || url.isNullOrBlank()) {
+                continue
+            }
+            rows.add(Pair(title, url))
+        }
+        return rows.distinct()
     }
 
     /**
